When a user applies filters to an area search, opening the results currently depends on the data for the analytics event. If createFilterRoute gives nothing for the search, the action stops silently: no event is tracked and no route is sent, so the user stays on the filters without any result.

An area search should always reach its route, edited or new, whether or not it can be tracked. If the event data is missing, only the event should be skipped. Searches that can be tracked must keep today's events and routes, and searches that are not area searches must behave as before.

In the branch for searches whose locationRef is a SearchInAreaSearch, the first statement asks viewModel.createFilterRoute(search) for info and returns from invoke when that is null. Everything else in the branch comes after that return, including the sendRoute call that opens the results. Yet info is only ever passed to SearchFiltersEditedEvent and SearchLaunchedEvent. The route is built from search and hashChanged alone, so a value needed only for analytics decides whether the user gets anywhere.

The cause is that one sequence holds two jobs with different requirements. Tracking needs info, while routing does not, but an early return cannot tell them apart. I want the return to end the tracking and nothing more. The natural way to get that is to give tracking its own function, where `?: return` is exactly right, and to call it from a function that always goes on to send the route. invoke then only hands an area search over to routeAreaSearch.

A smaller option is to keep the block in place, let info be nullable and add a null branch to the when. That would work, but the rule that a missing info must not block the route would then rest on one easily lost branch in the middle of invoke. With trackAreaSearch separate, a later early exit in the tracking code cannot swallow the route either. I also considered sending the route before tracking, but that would reverse the present order of event and route for every area search, and nothing here calls for that.

Take a search with no prior search, where createFilterRoute returns null. Today invoke returns at once, with no event and no route. With the new functions, hashChanged is false, trackAreaSearch leaves without an event, and NewSearch(search) is sent. Now take a prior search with filters_hash_code 7 and a new one with 9, again with null info. Today that also ends in nothing, whereas afterwards hashChanged is true and EditSearch2(search) is sent. If info does exist in that second case, both versions track SearchFiltersEditedEvent and then send EditSearch2(search).

The remaining cases keep their results. When the hashes are equal and args.isFromEditSearch is true, no event is tracked and NewSearch(search) is sent, as now. When isFromEditSearch is false, SearchLaunchedEvent is tracked first. The else branch, which chooses between EditSearch2 and saveRecentSearch, is untouched. FiltersViewModel constructs SaveSearchLambda with itself and saveAsRecent and invokes it directly, so neither the constructor nor the signature of invoke may change, and they do not. Both new functions are private, and both are suspend because the calls they take over already run inside a suspend function and may need that.

One ordering detail deserves a check. The hash comparison now happens before createFilterRoute is called, whereas today it happens after. This makes no difference as long as createFilterRoute does not alter search.filters_hash_code, and a function that builds a value from a search probably does not, but it should be confirmed. The comments have to move with the logic as well. The header says that area searches are tracked and routed directly, which should now say that tracking depends on the route info, and the class comment should state that a route does not depend on tracking.

Tests should pin down the null case first: with createFilterRoute returning null, an area search without a prior search sends NewSearch and tracks nothing, and one with a differing hash sends EditSearch2 and tracks nothing. Alongside these I would keep one test for each trackable outcome, namely edited, launched, and unchanged while editing, asserting both the event and the route, and for the first two that the event comes first. That guards the behaviour that is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a search from the filter runtime and the view model's location, then picks its route:
- * area searches are tracked and routed directly, others either go back to search input or are
- * saved as recents through the view model's companion.
+ * area searches are routed directly, and tracked only when their route info can be built; others
+ * either go back to search input or are saved as recents through the view model's companion.
  */
 package app.callbacks
 
@@ -14,7 +14,7 @@
 import app.navigation.NewSearch
 import kotlinx.coroutines.CoroutineScope
 
-/** Creates a search from the current filters and routes to its results */
+/** Creates a search from the current filters and routes it, whether or not it can be tracked */
 class SaveSearchLambda(
     private val viewModel: FiltersViewModel,
     private val saveAsRecent: Boolean,
@@ -36,22 +36,7 @@
         }
 
         if (search.locationRef is SearchInAreaSearch) {
-            val info = viewModel.createFilterRoute(search) ?: return
-            // Edited filters are detected by a differing filters hash, which is false when there
-            // is no prior search; otherwise a launch is tracked unless a search is being edited.
-            val hashChanged =
-                existing != null && search.filters_hash_code != existing.filters_hash_code
-            val args = viewModel.args
-            when {
-                hashChanged -> viewModel.eventChannel.trackEvent(
-                    SearchFiltersEditedEvent(info, args.entryPoint)
-                )
-                !args.isFromEditSearch -> viewModel.eventChannel.trackEvent(
-                    SearchLaunchedEvent(info, args.entryPoint)
-                )
-            }
-            // Area searches are never stored as recents here.
-            viewModel.sendRoute(if (hashChanged) EditSearch2(search) else NewSearch(search))
+            routeAreaSearch(search)
         } else {
             val args = viewModel.args
             when {
@@ -60,4 +45,29 @@
             }
         }
     }
+
+    /** Always sends a route for an area search, which is never stored as a recent here. */
+    private suspend fun routeAreaSearch(search: Search) {
+        val existing = viewModel.args.search
+        // Edited filters are detected by a differing filters hash, which is false when there
+        // is no prior search.
+        val hashChanged =
+            existing != null && search.filters_hash_code != existing.filters_hash_code
+        trackAreaSearch(search, hashChanged)
+        viewModel.sendRoute(if (hashChanged) EditSearch2(search) else NewSearch(search))
+    }
+
+    /** Tracks edited filters, or a launch unless a search is being edited; needs route info. */
+    private suspend fun trackAreaSearch(search: Search, hashChanged: Boolean) {
+        val info = viewModel.createFilterRoute(search) ?: return
+        val args = viewModel.args
+        when {
+            hashChanged -> viewModel.eventChannel.trackEvent(
+                SearchFiltersEditedEvent(info, args.entryPoint)
+            )
+            !args.isFromEditSearch -> viewModel.eventChannel.trackEvent(
+                SearchLaunchedEvent(info, args.entryPoint)
+            )
+        }
+    }
 }
